The premium-course tests never check where a play request actually goes. Every test that expects a video to play takes whatever activity the page started next and reads its videoinfo extra. The tests never confirm that this activity is the video player. If the page opened some other screen carrying the same extra, they would still pass. If nothing carried the extra, they would fail later on an unclear null. Every place that expects playback should check that the video went to the player with its details attached. The subscriber's paid video should also be shown to play the path the test serves.

Three tests in this class expect a play request to start something. The one that feeds andriodPlayVedio an .mp4 path reads the started intent with nextStarted(page).getSerializableExtra("videoinfo"). The free-video tap at the end of the paid-video test does the same. The subscriber test waits until nextStarted returns an intent, stores it in play[0], and reads the same extra from it. None of them looks at the intent's component. So they check that something was started and that it carried a RecordInfo, but not that the something is the player.

That gap matters because the page starts more than one kind of activity. The subscribe dialog's button starts TeacherCourseShowActivity, and the paid-video test checks that by comparing teacher.getComponent().getClassName(). Play requests get no such check, even though reaching the player is the whole point of the format, free-view and subscription checks. The subscriber test comes closest: it passes play[0] to start(VideoViewPlayingActivity.class, ...). That start names the class itself, though, so it would probably launch the player even if the page had aimed the intent elsewhere.

There is a second, smaller weakness. In the .mp4 test, nextStarted(page) is dereferenced directly. If the page started nothing, the test dies with a NullPointerException instead of a message saying that no player was started. A missing extra would fail the same unclear way a line later, when getKey() is called on a null RecordInfo.

I want one small helper that takes the started intent and asserts three things. The intent must not be null. Its component's class name must be VideoViewPlayingActivity's. It must carry a RecordInfo under videoinfo. It then returns that RecordInfo. All three play sites call it in place of the bare cast. It takes the Intent rather than the page, because the subscriber test already holds its intent in play[0] after polling. Taking the page would mean calling nextStarted a second time, which would probably find nothing. The assertions use assertNotNull, so that import joins the static JUnit imports. I could have copied the component check into each test, as the teacher check is written inline. But three identical copies of the same three checks would drift, and a helper beside latestDialog keeps them in one place.

I rely on one probable fact here: the page builds its player intent with an explicit class. The teacher intent built by the same page has a component, and the test passes the player intent straight to a Robolectric start. If the page ever switched to an implicit action, the component would be null. The new assertion would then fail loudly, which is the outcome I want.

For the .mp4 case, the input path http://video.example/media/v1.mp4 with videoId 1 gives the same result under both versions: key http://video.example/media/v1.mp4 and file name 1. The difference is in failure. If the page started the teacher screen with the same extra, the current test would pass. The new one fails with the expected and actual class names. If it started nothing, the current test fails on a null. The new one fails with "no player was started".

In the subscriber test, the served media is http://video.example/media/v6.mp4, and the player is then shown playing it. So asserting that paid.getKey() equals that path ties the RecordInfo to the media the test prepared. Today only its file name "6" and isDownloaded are checked. This is consistent with the .mp4 test, where the key is the videoPath the bridge received. No existing assertion is dropped or loosened. The file-name, isDownloaded and playback checks all stay.

The refused .flv call and the assertNull checks after the subscribe dialog's first button are untouched. They expect nothing to start, so the helper does not apply to them. The comment below the .mp4 read still describes the outcome correctly. I only move it above the call, so it introduces the line it explains.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,17 @@
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
+	/** The video a play request handed over, after checking that the request went to the player. */
+	private static RecordInfo playedVideo(Intent intent) {
+		// Other screens are started from the page too, so a play request is checked for its
+		// target as well as for the video it carries.
+		assertNotNull("no player was started", intent);
+		assertEquals(VideoViewPlayingActivity.class.getName(), intent.getComponent().getClassName());
+		RecordInfo video = (RecordInfo) intent.getSerializableExtra("videoinfo");
+		assertNotNull("the player was started without videoinfo", video);
+		return video;
+	}
+
 	@Test
 	public void pageThroughTheListAndOpenACourse() {
 		ExcellentCourseActivity list = start(ExcellentCourseActivity.class, new Intent(app, ExcellentCourseActivity.class));
@@ -108,9 +120,9 @@
 		assertEquals(null, nextStarted(page));
 		bridge.andriodPlayVedio("{\"videoId\":\"1\",\"videoName\":\"集合的概念（上）\",\"teacherId\":\"1\",\"videoPath\":\"http://video.example/media/v1.mp4\"}");
 		idle();
-		RecordInfo video = (RecordInfo) nextStarted(page).getSerializableExtra("videoinfo");
 		// The .mp4 path starts the player, with the video path as the RecordInfo's key and the
 		// videoId as its file name.
+		RecordInfo video = playedVideo(nextStarted(page));
 		assertEquals("http://video.example/media/v1.mp4", video.getKey());
 		assertEquals("1", video.getFileName());
 	}
@@ -137,7 +149,7 @@
 		// The dialog's button opens teacher 1's course page, passing teacherID as an int extra.
 		assertEquals(1, teacher.getIntExtra("teacherID", 0));
 		tapVideo(page, "集合的概念（上）");
-		RecordInfo free = (RecordInfo) nextStarted(page).getSerializableExtra("videoinfo");
+		RecordInfo free = playedVideo(nextStarted(page));
 		assertEquals("1", free.getFileName());
 		assertTrue(free.isDownloaded());
 	}
@@ -156,7 +168,9 @@
 		// intent it saw out of the wait.
 		Intent[] play = new Intent[1];
 		waitFor("the player", () -> (play[0] = nextStarted(page)) != null);
-		RecordInfo paid = (RecordInfo) play[0].getSerializableExtra("videoinfo");
+		RecordInfo paid = playedVideo(play[0]);
+		// The player gets the very media served above, not just a video with the right id.
+		assertEquals("http://video.example/media/v6.mp4", paid.getKey());
 		assertEquals("6", paid.getFileName());
 		assertTrue(paid.isDownloaded());                                     // the subscription was found
 		VideoViewPlayingActivity player = start(VideoViewPlayingActivity.class, play[0]);
